Bringing an assistant's instructions up to date can lose steps for good. When CLAUDE.md or AGENTS.md fails to read, for instance over a flaky connection, steps are still recorded as done in the account settings although the file never received its text, and nothing brings them back. An unreadable file must not be taken for a missing one. While either file may exist but could not be read, record no step and report the run as incomplete, so that it is tried again. The readable file should still be updated, and a file confirmed absent must not hold anything up.

The weak spot is in addSections, in how it treats the two instruction files. It tries to read CLAUDE.md and AGENTS.md, wraps each read in runCatching and drops whatever failed. The comment above that code says so openly: a missing file and a read error look the same here. Apart from the withoutClaude check, everything after it works from the resulting map, so a dropped connection and a folder that never had the file otherwise lead to the same decisions.

Those decisions include what goes into the account settings. In the settings update, the service link step is recorded whenever secLink is true and the task-only step whenever secTaskOnly is true, with no look at which files were read. The agents section step probably follows the same pattern. Of the four plain steps only the action tools step is careful: it asks that CLAUDE.md was read or that withoutClaude confirmed its absence.

Take an assistant with every step open, a CLAUDE.md that exists and fails to read once, and no AGENTS.md. At present read is empty, so there is nothing to write. The listing shows CLAUDE.md, so withoutClaude is false. The update still marks the service link and the task-only bullet as done, leaves action tools open, and the function returns false. The caller runs addSections in a loop while it returns false, so a second attempt follows, but by then secLink and secTaskOnly are most likely false and of the plain steps only the action tools text reaches the file. Three steps, the agents section among them, are lost although the retry worked.

The second case is quieter. Suppose CLAUDE.md reads well and AGENTS.md exists but times out. Here "CLAUDE.md" in read holds, so every open step is recorded, action tools included, and the function returns true. AGENTS.md never receives the sections, and since the result says complete, nobody has a reason to come back. The existing check for absence covers only CLAUDE.md, and only while secActions is open.

What I want is one distinction made once, right where the files are read: a file was read, or it is confirmed absent, or it is unread and may well be there. The first two are settled states. The third means that the run cannot vouch for the assistant as a whole. So I put the reading into a small private helper, readInstructions, which returns the read bytes together with the list of unread names, and let addSections decide on that.

The rule for absence already exists in the code I am replacing: a successful listing without a plain file of that name. I keep it and apply it to both names. A directory called AGENTS.md therefore still counts as no file, because entries with isDir are filtered out. When the listing itself fails, listed is null and every missed file stays unread, which is the same caution withoutClaude shows by falling back to false.

One cost follows from this. Today the folder is listed only when action tools are open and CLAUDE.md was not read. With the helper it is listed whenever either file is missing from the map, so an assistant that has only CLAUDE.md gets one extra listing per run. If both files are read, the helper returns before listing anything. I accept the extra call, since without it I could not tell a deliberate lack of AGENTS.md from a failure.

The simplest alternative would be to return false as soon as something is unread, before any write. I decide against it because an AGENTS.md that can never be read would then keep a perfectly readable CLAUDE.md from being updated, which works now. Another option is to hold back only the steps that matter to the unread file, but the flags are set per assistant key and not per file, so there is nowhere to store a half-done step without changing what the settings hold. Writing what can be written and recording nothing fits the existing flags.

That choice means a later run may go over a file that has already been corrected. The new check therefore sits after the write loop and before the settings update. I rely on the section helpers adding nothing to a body that already contains their text, which is probably so but worth confirming, above all for the core rework. The present code already lives with the same situation: its comment says that a failing fsWrite leaves the loop before any flag is recorded, so if the second write fails, the first file is processed again on the next attempt.

The return value needs care. I do not want to report an incomplete run when there was nothing left to do, so I compute pending from all six steps. For that I split the rework and work-folder conditions: openCore and openWork say that the step is requested and not yet done, while secRewrite and secWork still add their demands on read, CLAUDE.md for the first and any file for the second. With unread files the function returns !pending, so false whenever something was open and true otherwise.

Once that check has passed, CLAUDE.md is either in read or confirmed absent, so the extra condition on the action tools flag can never fail and I drop it together with its comment. For the same reason the closing expression becomes a plain true. When both files are confirmed absent the outcome stays as it is: the plain steps are recorded, while the rework and the work folder stay open because read is empty.

With the new lines the first example goes differently. The helper yields an empty read and CLAUDE.md in unread, nothing is written, nothing is recorded, and the result is false. On the next attempt the file reads, all open steps are still open, and they are written and recorded together. In the second example CLAUDE.md is corrected at once, no step is recorded, and the result is false instead of true, so AGENTS.md gets its turn later.

The caller will see false more often: for an unread AGENTS.md, for an unread CLAUDE.md when only steps other than action tools are open, and for an absent AGENTS.md while the folder cannot be listed. It already handles false by calling again, and when it gives up it removes the tag from migrating so that the work can start afresh. I still want to check that this loop pauses and stops after some number of attempts, because a permanently unreadable AGENTS.md now takes that path too. Cancellation also benefits, since a cancelled read swallowed by runCatching no longer passes for a missing file.

Tests should pin down the four states for each file with a fake client: read, absent from a good listing, present in the listing but unreadable, and unreadable with a failing listing. For the last two I would assert that no flag changes, that the other file is still written, and that a following successful run completes every step. A further case should have nothing pending and an unreadable file, where the result stays true. The file's opening comment and the function's own description also have to state the new rule, since the latter speaks only of CLAUDE.md today.

@@ -4,7 +4,8 @@
  * from the configured name and renames them, retrying each session at most once per RETRY_MS. due
  * decides which instruction edits an assistant still needs, and the result's rework and workFolder
  * flags are passed into addSections. addSections reads CLAUDE.md and AGENTS.md, builds the edits
- * with personaWrites, writes them back and then records finished steps in the account settings.
+ * with personaWrites, writes them back and then records finished steps in the account settings,
+ * unless one of the two files could not be read and may still exist.
  * renameAssistant and setCharacter rewrite the same two files for a name change or a character
  * text.
  */
@@ -135,7 +136,9 @@
 
         /**
          * Дописывает в инструкции ассистента недостающие разделы и отмечает сделанное в настройках аккаунта.
-         * Возвращает false, если CLAUDE.md прочитать не удалось, а его отсутствие не подтвердилось.
+         * Если CLAUDE.md или AGENTS.md прочитать не удалось, а отсутствие файла не подтвердилось,
+         * ни один шаг не отмечается и возвращается false: прочитанный файл уже поправлен,
+         * остальное доделает следующий вызов. Если дописывать было нечего, возвращает true.
          */
         suspend fun addSections(
             client: HappierClient,
@@ -153,20 +156,17 @@
             val secLink = !Assistants.serviceLinkDone(settings, key)
             val secTaskOnly = !Assistants.taskOnlyDone(settings, key)
             val secActions = !Assistants.actionToolsDone(settings, key)
-            // Files that fail to read are left out, so a missing file and a read error look the
-            // same here.
-            val read = listOf("CLAUDE.md", "AGENTS.md").mapNotNull { file ->
-                runCatching { client.fsRead(machineId, RemotePath.join(dir, file)) }.getOrNull()
-                    ?.let { file to it }
-            }.toMap()
+            // A file that fails to read is either confirmed absent by the folder listing or kept
+            // in found.unread, so a missing file and a read error are told apart here.
+            val found = readInstructions(client, machineId, dir)
+            val read = found.read
+            val openCore = rework && !Assistants.coreReworkDone(settings, key)
+            val openWork = workFolder && !Assistants.workFolderDone(settings, key)
             // The rework is attempted and recorded only when CLAUDE.md was actually read.
-            val secRewrite = rework && !Assistants.coreReworkDone(settings, key) && "CLAUDE.md" in read
-            val secWork = workFolder && !Assistants.workFolderDone(settings, key) && read.isNotEmpty()
-            // Absence of CLAUDE.md is confirmed only by a successful listing without it; a listing
-            // error gives false, so the action-tools step stays open.
-            val withoutClaude = secActions && "CLAUDE.md" !in read && runCatching {
-                client.fsList(machineId, dir).none { !it.isDir && it.name == "CLAUDE.md" }
-            }.getOrDefault(false)
+            val secRewrite = openCore && "CLAUDE.md" in read
+            val secWork = openWork && read.isNotEmpty()
+            // Steps that were open when the call began, whether or not the files allow them now.
+            val pending = secAge || secLink || secTaskOnly || secActions || openCore || openWork
             val texts = read.mapValues { it.value.decodeToString() }
             for ((file, body) in personaWrites(settings, key, texts, secRewrite, workFolder)) {
                 // read.getValue cannot fail here, because personaWrites only returns files taken
@@ -174,6 +174,10 @@
                 client.fsWrite(machineId, RemotePath.join(dir, file), body.encodeToByteArray(),
                     AssistantMemory.sha256(read.getValue(file)))
             }
+            // One flag covers both files, so while either of them may exist unread no step is
+            // recorded. The next call goes over the file written above once more and picks up the
+            // other one.
+            if (found.unread.isNotEmpty()) return !pending
             // The flags are set after all writes, and a failing fsWrite throws out of the loop
             // before any flag is recorded.
             client.updateAccountSettings { s ->
@@ -183,12 +187,10 @@
                 if (secLink) merged = Assistants.withServiceLinkDone(merged, key)
                 if (secTaskOnly) merged = Assistants.withTaskOnlyDone(merged, key)
                 if (secWork) merged = Assistants.withWorkFolderDone(merged, key)
-                // Action tools are marked done only when CLAUDE.md was read or its absence was
-                // confirmed, which matches the return value below.
-                if (secActions && ("CLAUDE.md" in read || withoutClaude)) merged = Assistants.withActionToolsDone(merged, key)
+                if (secActions) merged = Assistants.withActionToolsDone(merged, key)
                 merged
             }
-            return !secActions || "CLAUDE.md" in read || withoutClaude
+            return true
         }
 
         /**
@@ -258,6 +260,39 @@
                 client.fsWrite(machineId, path, body.encodeToByteArray(), AssistantMemory.sha256(raw))
             }
         }
+
+        /**
+         * Файлы инструкций ассистента: [read] — прочитанные, с исходными байтами, [unread] — те,
+         * что прочитать не удалось, хотя они есть в папке или могут там быть.
+         */
+        private class Instructions(val read: Map<String, ByteArray>, val unread: List<String>)
+
+        /**
+         * Читает CLAUDE.md и AGENTS.md из папки [dir]. Файл, которого в папке точно нет,
+         * не попадает ни в прочитанные, ни в непрочитанные.
+         */
+        private suspend fun readInstructions(
+            client: HappierClient,
+            machineId: String,
+            dir: String
+        ): Instructions {
+            val files = listOf("CLAUDE.md", "AGENTS.md")
+            val read = files.mapNotNull { file ->
+                runCatching { client.fsRead(machineId, RemotePath.join(dir, file)) }.getOrNull()
+                    ?.let { file to it }
+            }.toMap()
+            val missed = files.filter { it !in read }
+            // With both files in hand there is nothing to confirm, so the folder is not listed.
+            if (missed.isEmpty()) return Instructions(read, emptyList())
+            // A directory that bears the name of an instruction file does not count as the file.
+            val listed = runCatching {
+                client.fsList(machineId, dir).filter { !it.isDir }.map { it.name }
+            }.getOrNull()
+            // A failed listing confirms nothing, so every missed file stays unread; after a
+            // successful one only the files it still shows do.
+            return Instructions(read, missed.filter { listed == null || it in listed })
+        }
+
         /**
          * Minimum gap of one minute between rename attempts for the same session, used by start.
          */
